Every page built on the base MVP activity gets the same toolbar: a back icon on the primary colour, with a close tap that goes back. A page that needs a full-screen layout, another icon or colour, or a check before closing has no supported way to get it. The toolbar layout is also set as the content view twice each time a page is created, which is wasted work. Let a page do without the toolbar, adjust its icon and colour, and decide what closing does. Pages that ask for nothing should look and behave as today, with the toolbar built once.

The toolbar set-up is closed to the classes that extend this activity. initToolbar is private, and so is the toolbarBinding field. The icon, the background colour and the close action are all fixed inside that one method. A page supplies its layout through getLayoutId and has no say in what surrounds it.

onCreate looks as if it supports a page without a toolbar, because it has an else branch that sets the page layout directly as the content view. That branch depends on initToolbar returning null. By its own comment initToolbar returns the toolbar's main layout, so the branch is taken only if that view is missing from the binding. No page can ask for it. The condition also causes the duplicated work: initToolbar is called once for the null check and again as the parent argument of inflate. Each call runs DataBindingUtil.setContentView and builds a new ToolbarStyle and a new close listener. The second toolbar replaces the first, so the page looks right and the waste goes unnoticed.

I want three small protected hooks with defaults that match the present behaviour. usesToolbar answers whether the page sits inside the toolbar and returns true. onStyleToolbar receives the ToolbarStyle once the standard icon and colour are in it, and does nothing. onToolbarClose runs when the toolbar reports a close, and calls onBackPressed. None of them is abstract, so existing subclasses need no new code.

The obvious alternative is to make toolbarBinding or initToolbar protected. That would give pages the generated binding and the whole set-up, and each page that wanted another colour would have to repeat the listener and menu calls or risk dropping them. Passing only the ToolbarStyle keeps the surface to what a page is likely to vary. Overriding onBackPressed is no substitute for a close hook either, because it would also catch the system back button, and a page may want the two to differ.

Order matters in two places. The style hook has to run after the defaults are set, otherwise they would overwrite the page's choice, and I want it before setViewModel so that the binding receives a finished style. In onCreate I fetch the container first and call getLayoutId afterwards, so the toolbar is in place before the page layout is requested, as now. I keep the null check on the container instead of branching on usesToolbar alone. A toolbar page whose main layout is somehow missing then still falls back to setting its own layout, exactly as it does today.

Take a page that overrides none of the hooks. Under the present lines, onCreate sets the toolbar layout twice, creates two styles and two listeners, and inflates the page into the second toolbar. Under the new lines, usesToolbar gives true, initToolbar runs once, and the page is inflated into that single toolbar with the back icon and colorPrimary. A tap on close reaches onBackPressed through onToolbarClose. Now take a page whose usesToolbar returns false. Today such a wish cannot be expressed and the page lands inside the toolbar. With the change the container is null, initToolbar never runs, and the page's own layout becomes the content view. The binding field is filled in both cases.

The hooks run early, and that is the main trap for someone overriding them. usesToolbar and onStyleToolbar are called from onCreate before binding is assigned and before the presenter exists, so neither may touch those fields. I say so in their comments. onToolbarClose is different, since it answers a tap and normally comes after creation. On a page without a toolbar, the style and close hooks are simply never called, and toolbarBinding stays null, which the comment on usesToolbar should make clear as far as the hooks go.

Two side effects deserve a look. Setting the content view once instead of twice means a subclass that overrides onContentChanged probably gets one call fewer during creation; that is the correct count, but it is a difference. A subclass or the parent activity could also already declare a method with one of the three names, and that still has to be checked across the program. The file's opening comment and the one on initToolbar both describe the fixed behaviour, so they need to change along with the code.

A test should pin down the default first: one toolbar, the standard icon and colour, and a close tap that ends in onBackPressed. It should then cover a page that sets another background colour in the style hook and sees that value on the bound style, and a page that overrides the close hook and does not go back. Last comes a page that declines the toolbar, where the root of its own binding should be the content and the style hook should never have been called.

@@ -1,9 +1,11 @@
 /*
  * Base activity that places a data-bound page layout inside a shared toolbar layout and ties its
  * lifetime to an MVP presenter. onCreate first sets the toolbar layout as the content view. It
- * then inflates the subclass layout from getLayoutId into the toolbar's main layout, and finally
- * builds the presenter through createPresenter and starts it. onDestroy calls the presenter's
- * destroy. Subclasses supply the layout id, the presenter and the MvpView setPresenter method.
+ * then inflates the subclass layout from getLayoutId into the toolbar's main layout, or sets that
+ * layout as the content view itself when usesToolbar declines the toolbar. Finally it builds the
+ * presenter through createPresenter and starts it. onDestroy calls the presenter's destroy.
+ * Subclasses supply the layout id, the presenter and the MvpView setPresenter method. They may
+ * also adjust the toolbar through onStyleToolbar and onToolbarClose.
  */
 package com.calvera.bind.base.mvp;
 
@@ -32,20 +34,50 @@
     public abstract int getLayoutId();
 
     /**
-     * Sets the toolbar layout as the content view with the back icon, the primary background
-     * colour, a close listener that calls onBackPressed, no back listener and no menu. It returns
-     * the toolbar's main layout as the host for the page content.
+     * Override to return false for a page that fills the whole content view without the toolbar.
+     * In that case onStyleToolbar and onToolbarClose are never called. This runs in onCreate
+     * before binding and presenter are assigned.
+     *
+     * @return true to place the page inside the shared toolbar layout.
+     */
+    protected boolean usesToolbar() {
+        return true;
+    }
+
+    /**
+     * Override to change the look of the toolbar. The style already holds the back icon and the
+     * primary background colour, so only the differing values have to be set. This runs in
+     * onCreate before binding and presenter are assigned.
+     *
+     * @param toolbarStyle style that is about to be bound to the toolbar.
+     */
+    protected void onStyleToolbar(ToolbarStyle toolbarStyle) {
+    }
+
+    /**
+     * Called when the toolbar reports a close. Override to do something other than going back.
+     */
+    protected void onToolbarClose() {
+        onBackPressed();
+    }
+
+    /**
+     * Sets the toolbar layout as the content view with the back icon and the primary background
+     * colour, both open to change in onStyleToolbar, a close listener that calls onToolbarClose,
+     * no back listener and no menu. It returns the toolbar's main layout as the host for the page
+     * content. Each call replaces the content view, so onCreate calls it at most once.
      */
     private ViewGroup initToolbar(){
         toolbarBinding = DataBindingUtil.setContentView(this, R.layout.bind_base_activity_toolbar);
         ToolbarStyle toolbarStyle = new ToolbarStyle();
         toolbarStyle.icon.set(getResources().getDrawable(R.drawable.ic_action_bar_back));
         toolbarStyle.backgroundColor.set(getResources().getColor(R.color.colorPrimary));
+        onStyleToolbar(toolbarStyle);
         toolbarBinding.setViewModel(toolbarStyle);
         toolbarBinding.setListener(new ToolbarListeners.CloseListener() {
             @Override
             public void onClose() {
-                onBackPressed();
+                onToolbarClose();
             }
         });
         toolbarBinding.setNavigator(null);
@@ -57,8 +89,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(initToolbar() != null){
-            binding = DataBindingUtil.inflate(getLayoutInflater(),getLayoutId(),initToolbar(), true);
+        ViewGroup container = usesToolbar() ? initToolbar() : null;
+        if(container != null){
+            binding = DataBindingUtil.inflate(getLayoutInflater(),getLayoutId(),container, true);
         }else{
             binding = DataBindingUtil.setContentView(this,getLayoutId());
         }
